A course name can carry both the "*CN" and the "*zh-TW/HK/MO" marker, but courseNameStr and courseNameENStr split it at only one of them. Depending on the marker order, one of the two names still contains the other marker and the text behind it, and users may see that raw text.

Neither name should contain a marker when courseName has any. courseNameENStr should stop at the earliest marker. courseNameStr should give the "*CN" text up to the next marker, even a repeated one, and use the "*zh-TW/HK/MO" text when the "*CN" text is missing or blank. Names with a single marker or none must keep today's results.

Both getters follow the same pattern. They check for "*CN", split there if it occurs, and look for "*zh-TW/HK/MO" only when "*CN" is absent. courseNameStr takes everything from the end of the marker to the end of courseName, and courseNameENStr takes everything before the marker. That is correct as long as courseName contains one marker once. With both markers, the second check is never reached, so the other marker is treated as ordinary text.

Which getter goes wrong depends on the order. For "Pine Hill *CN Songshan *zh-TW/HK/MO Sungshan", courseNameENStr correctly gives "Pine Hill", but courseNameStr gives "Songshan *zh-TW/HK/MO Sungshan". For "Pine Hill *zh-TW/HK/MO Sungshan *CN Songshan" it is the reverse: courseNameStr gives "Songshan", while courseNameENStr gives "Pine Hill *zh-TW/HK/MO Sungshan". The cause is the same in both cases: a fixed marker priority decides where to cut, although the cut should depend on where the markers stand in the string.

The two getters need different rules. The leading name ends at whichever marker comes first, so courseNameENStr should search for all markers at once and cut at the lowest index. The standard library's findAnyOf does exactly that, and it returns null when nothing matches, which leads to the existing fallback of returning courseName. courseNameStr still has to prefer "*CN", because that is the present priority, but its text must end at the next marker of either kind. I put that second rule in a private function, textAfterMarker, which takes the marker, returns the trimmed text, and returns null when the marker does not occur.

Swapping the order of the two checks would not help, because it only moves the fault to names with the opposite order. Stripping leftover markers from the result with replace would not help either, since the text behind the marker would remain and the name would read "Songshan  Sungshan". I also considered choosing the part by device locale, but that would change what courseNameStr returns for names that split correctly today, so I keep the "*CN" preference.

A blank "*CN" part needs a decision. "Pine Hill *CN *zh-TW/HK/MO Sungshan" gives "*zh-TW/HK/MO Sungshan" from courseNameStr today. Once the text stops at the next marker, the "*CN" part is empty, and an empty name is useless when another one is available. So the getter uses the "*zh-TW/HK/MO" text and gives "Sungshan". If that marker is missing, as in "Pine Hill *CN", the empty string stays the result, as it is now. That is why textAfterMarker distinguishes null from an empty string.

Repeated markers change as well. "Pine Hill *CN Songshan *CN East" gives "Songshan *CN East" today and will give "Songshan". The first occurrence still decides where the text starts, but the next one now ends it. I accept losing "East", because a name with a raw marker in it is worse, and a rule that ends the text at any marker is easier to state than one that treats a repeat differently.

I keep the TextUtils.isEmpty check around the new logic in both getters. It also tolerates a null that a parser might place in courseName, and calling indexOf or findAnyOf directly would probably throw there. Callers that construct a GolfMapBean with only courseId and crc32 do not pass a courseName, and an empty one still comes back unchanged. Both properties remain var, and the helper is private, so the class gains no public member. The marker strings become private file-level constants, so that both getters share one list of markers. A companion object would add a static field to a class that implements Serializable and could alter its default serialVersionUID.

A test should pin down both names for each marker order, the blank "*CN" part with the "*zh-TW/HK/MO" text before and after it, and the repeated marker. It should also fix the results that must not move: "Pine Hill *CN Songshan" gives "Songshan" and "Pine Hill", the same name with only "*zh-TW/HK/MO" splits the same way, "*CN Songshan" gives an empty courseNameENStr, and a name without markers comes back untrimmed from both getters. The comments that describe the old marker order have to change too, including the summary at the top.

@@ -1,12 +1,16 @@
 /*
  * Holds one golf course's map data with an optional list of per-hole image entries, and implements
- * Serializable. Two computed names, courseNameStr and courseNameENStr, split courseName at a "*CN"
- * or "*zh-TW/HK/MO" marker. Their backing fields are never read by the getters.
+ * Serializable. Two computed names, courseNameStr and courseNameENStr, split courseName at its "*CN"
+ * and "*zh-TW/HK/MO" markers. Their backing fields are never read by the getters.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.fragment.bean
 
 import android.text.TextUtils
 import java.io.Serializable
+
+private const val MARKER_CN = "*CN"
+private const val MARKER_TW_HK_MO = "*zh-TW/HK/MO"
+private val NAME_MARKERS = listOf(MARKER_CN, MARKER_TW_HK_MO)
 
 class GolfMapBean(
     var updateFlag: String = "1",
@@ -33,17 +37,13 @@
      */
     var courseNameStr = ""
         get() {
-            // "*CN" is checked before "*zh-TW/HK/MO", so if both markers appear the split uses
-            // "*CN". Only the first occurrence counts, through indexOf. Example: "Pine Hill *CN
-            // Songshan" gives "Songshan".
+            // The "*CN" text is preferred; the "*zh-TW/HK/MO" text is used if the former is missing
+            // or blank. Example: "Pine Hill *CN Songshan *zh-TW/HK/MO Sungshan" gives "Songshan".
             if (!TextUtils.isEmpty(courseName)) {
-                if (courseName.contains("*CN")) {
-                    return courseName.substring(courseName.indexOf("*CN") + "*CN".length, courseName.length).trim()
-                }
-            }
-            if (!TextUtils.isEmpty(courseName)) {
-                if (courseName.contains("*zh-TW/HK/MO")) {
-                    return courseName.substring(courseName.indexOf("*zh-TW/HK/MO") + "*zh-TW/HK/MO".length, courseName.length).trim()
+                val cnName = textAfterMarker(MARKER_CN)
+                val name = if (cnName.isNullOrEmpty()) textAfterMarker(MARKER_TW_HK_MO) ?: cnName else cnName
+                if (name != null) {
+                    return name
                 }
             }
             // An empty or marker-free courseName comes back as it is, so the result is never null.
@@ -55,19 +55,29 @@
      */
     var courseNameENStr = ""
         get() {
-            // Reads courseName, not courseNameEN, with the same marker order as courseNameStr.
+            // Reads courseName, not courseNameEN, and stops at whichever marker comes first.
             // Example: "Pine Hill *CN Songshan" gives "Pine Hill", and "*CN Songshan" gives an
             // empty string.
             if (!TextUtils.isEmpty(courseName)) {
-                if (courseName.contains("*CN")) {
-                    return courseName.substring(0, courseName.indexOf("*CN")).trim()
-                }
-            }
-            if (!TextUtils.isEmpty(courseName)) {
-                if (courseName.contains("*zh-TW/HK/MO")) {
-                    return courseName.substring(0, courseName.indexOf("*zh-TW/HK/MO")).trim()
+                val firstMarker = courseName.findAnyOf(NAME_MARKERS)
+                if (firstMarker != null) {
+                    return courseName.substring(0, firstMarker.first).trim()
                 }
             }
             return courseName
         }
+
+    /**
+     * Trimmed text from the first [marker] in courseName to the next marker of either kind, or to the
+     * end of courseName; null if [marker] does not occur.
+     */
+    private fun textAfterMarker(marker: String): String? {
+        val markerStart = courseName.indexOf(marker)
+        if (markerStart < 0) {
+            return null
+        }
+        val textStart = markerStart + marker.length
+        val textEnd = courseName.findAnyOf(NAME_MARKERS, textStart)?.first ?: courseName.length
+        return courseName.substring(textStart, textEnd).trim()
+    }
 }
